The constructor that opens an S/MIME enveloped stream repeats the same long message prefix and throw block for each of its four argument checks. The wording can drift between copies, and the checks bury the real setup work. Cut the repetition so that the shared wording lives in one place. Callers must still get the same exception type, the same texts and the same order of checks.

The constructor opens with four guards: `headers`, `input` and `coll` must not be null, and `coll` must not be empty. Each guard is its own `if` block that throws an `IllegalArgumentException`, and each spells out the same prefix, split across two string literals. Only the tail differs: "SMimeHeaders is null.", "InputStream is null.", "CertificateCollection is null." and "CertificateCollection is empty." So twenty lines of code carry four short facts, and anyone who changes the constructor's signature has to correct the prefix four times.

I want one private static helper that takes a boolean and the tail of the message, and throws with the shared prefix when the boolean is false. Each guard then becomes a single line. A string constant for the prefix would be the smaller step, but it would leave four identical throw blocks behind, which is most of the noise. Folding the null and empty checks on `coll` into one condition would be shorter still, but it would lose the difference between the two messages. The helper is static because it needs no instance state and runs while the object is still being built. I give it a specific name, `checkConstructorArgument`, since the prefix it adds describes this constructor and is wrong for any other method.

Order is the point that needs care. Java evaluates `!coll.isEmpty()` before the helper is entered, so that call is only safe if the null check on `coll` has already thrown. As separate statements in the present order, they guarantee this: with a null `coll`, the third call throws and the fourth is never reached. The message type check that follows also dereferences `headers`, so it has to stay after the guards, and it does.

Take a null `headers` with everything else valid. Today the result is an `IllegalArgumentException` reading "EnvelopedCmsInputStream(SMimeHeaders,InputStream,Collection) : SMimeHeaders is null.", and the helper builds exactly the same string from the prefix and the tail. With valid headers and input but an empty collection, both forms end in "CertificateCollection is empty." That last case can matter in practice, because `SmimeEnvelopeOpener` passes in whatever confidentiality certificates the store holds, which could probably be none. The only difference a caller could observe is one extra frame at the top of the stack trace.

The prefix names `EnvelopedCmsInputStream`, although callers construct `EnvelopedSMimeInputStream`. That looks like a leftover, but correcting it would change the exception text, so I leave it alone; afterwards it is a one-place fix if someone wants it. A test should pin the full message for each of the four bad arguments, and should also pass null for all three parameters and expect the `SMimeHeaders` message, which fixes that `headers` is checked first. A null collection should give an `IllegalArgumentException` and not a `NullPointerException`.

@@ -44,29 +44,10 @@
 		CertificateCollection coll)
 		throws IOException
 	{
-		if (headers == null)
-		{
-			throw new IllegalArgumentException("EnvelopedCmsInputStream(SMimeHeaders," +
-				"InputStream,Collection) : SMimeHeaders is null.");
-		}
-
-		if (input == null)
-		{
-			throw new IllegalArgumentException("EnvelopedCmsInputStream(SMimeHeaders," +
-				"InputStream,Collection) : InputStream is null.");
-		}
-
-		if (coll == null)
-		{
-			throw new IllegalArgumentException("EnvelopedCmsInputStream(SMimeHeaders," +
-				"InputStream,Collection) : CertificateCollection is null.");
-		}
-
-		if (coll.isEmpty())
-		{
-			throw new IllegalArgumentException("EnvelopedCmsInputStream(SMimeHeaders," +
-				"InputStream,Collection) : CertificateCollection is empty.");
-		}
+		checkConstructorArgument(headers != null, "SMimeHeaders is null.");
+		checkConstructorArgument(input != null, "InputStream is null.");
+		checkConstructorArgument(coll != null, "CertificateCollection is null.");
+		checkConstructorArgument(!coll.isEmpty(), "CertificateCollection is empty.");
 
 		if ((headers.getMessageType() != SMimeHeaders.ENVELOPED) && (headers.getMessageType() != SMimeHeaders.UNKNOWN))
 		{
@@ -90,6 +71,19 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException describing the problem if a constructor
+	 * argument is not valid.
+	 */
+	private static void checkConstructorArgument(boolean valid, String problem)
+	{
+		if (!valid)
+		{
+			throw new IllegalArgumentException("EnvelopedCmsInputStream(SMimeHeaders," +
+				"InputStream,Collection) : " + problem);
+		}
+	}
+
+	/**
 	 * Reads the decrypted data from the stream.
 	 *
 	 * @return the next byte of the decrypted data. -1 if we have finished reading the stream.
